SoSFUInt32 stands for an unsigned 32 bits integer, yet its Java side only speaks int. Anything above 2147483647 has to be cast by the caller before it goes in and comes back negative, and nothing explains this. Callers should be able to set the field, read it and give its default in a container as an ordinary non-negative number across the whole range 0 to 4294967295. A number outside that range must be refused with an IllegalArgumentException, not silently wrapped. Existing int calls must keep their present behaviour, and the documentation should explain both views.

The class is named for an unsigned 32 bits integer, but every way in or out of it is typed as int. setValue takes an int, getValue returns an int, and the container constructor takes its default as an int. Java's int stops at 2147483647, so the upper half of what the field can hold has no natural spelling in this API. The class remarks only say "a single 32 bits integer", which does not even hint at the mismatch.

The cause is the shape of the native boundary. setValueImpl and addFieldToContainerNative both declare the value as a Java int, which is the obvious carrier for 32 bits. That carrier is adequate, since no bit is lost. What is missing is the interpretation: the Java layer passes the carrier straight through as if it were the value, and leaves each caller to work out that a negative result means a large number.

This matters for the fields built on the type. SoFileDataAdapter exposes a maxMemory field and SoPolyLineScreenDrawer a simplificationThreshold field, both of this class. A memory limit is the sort of quantity that can plausibly be large, and code that compares it with a plain less-than goes wrong as soon as the int turns negative. I do not know what unit maxMemory uses, so that remains a likely case and not a proven one.

Take 3000000000 as an example. Today a caller cannot pass it to setValue without a cast, because it is a long literal. With the cast the int is -1294967296, and assuming the native side keeps the 32 bits unchanged, getValue gives -1294967296 back. With the new methods the caller hands over 3000000000 directly, the same int crosses to the native side, and the unsigned read masks it with 0xFFFFFFFF and returns 3000000000.

The cast hides a second trap. A long of 4294967296 narrows to 0, so a caller who is one past the end stores zero and learns nothing. A long of -1 narrows to all ones, which is the largest unsigned value. Neither is a sensible reading of what was asked. In the new entry points both numbers raise an IllegalArgumentException whose message carries the rejected value, while 4294967295 is accepted as the top of the range.

I considered changing getValue to return long. That would be the cleanest API on paper, but any caller that assigns the result to an int would stop compiling, and already compiled code would no longer find the method. The int methods therefore keep their signatures and bodies, and the unsigned view stands beside them. For values up to 2147483647 the two views agree, so nobody has to move unless they need the upper half.

I also considered overloading setValue with a long parameter. Java would choose between the two by argument type, so the same name would accept -1 as an int and reject it as a long. That is a subtle difference to hide behind one name. Distinct names, setUnsignedValue and getUnsignedValue, make the choice visible where the call is written, and they match each other, which matters because a getter cannot be overloaded on its return type anyway.

The constructor is different, because it has no name to vary. There I add a form whose last parameter is a long. Any call that compiles today with an int default still resolves to the int form, since int is the more specific match, and a boxed Integer also ends up there. Only an argument typed as long reaches the new form, and such a call does not compile against the present signature, so no existing behaviour shifts underneath anyone.

The order of work in that constructor deserves care. The int form calls ctorImplSync as it enters this(...), and that creates a native field. If the range check came after that, a bad default would leave a native object behind with no usable wrapper. So the check is an argument of the delegating this(...) call, and Java evaluates it before the int constructor starts. A rejected default therefore costs no native resource and never registers anything with the container. This is also why the narrowing helper has to be static.

The new methods delegate to setValue and getValue and do not call the natives themselves. Locking then stays in one place: setValue takes the global lock around its native call, and getValue does likewise. The range check runs before the lock is requested, so a bad argument never makes other threads wait. A subclass that overrides setValue or getValue also keeps its say in the unsigned path, which I prefer to a second route around it.

For widening I use a mask with the maximum constant and not Integer.toUnsignedLong. The library method says the same thing, but it needs Java 8, and I would have to check which level the project targets before relying on it. The mask has no such condition. The constant is a public long, MAX_UNSIGNED_VALUE, because callers who want to clamp or validate their own input need the bound, and writing 4294967295 by hand in several places invites mistakes.

The int methods need words even though their code stays put. setValue gets a comment saying that the 32 bits go over as they are, so setValue(-1) stores the largest unsigned value, and getValue's comment says that a result above Integer.MAX_VALUE appears negative. The container constructor's comment says the same of its default. The comment at the top of the file speaks of one container constructor, which stops being true, so it becomes plural and gains a short account of the two views.

One thing I rely on is that the native code treats the int as raw bits and does not reject or clamp negative ones. The signature suggests so, and it is the usual arrangement for such a wrapper, but it still has to be checked against the native side. If it did otherwise, large values would fail today through setValue as well, and the right repair would be there.

A test should pin the edges. Writing 0, 2147483647, 2147483648 and 4294967295 through the unsigned setter should read back unchanged through the unsigned getter, and getValue should give 0, 2147483647, -2147483648 and -1 for them. The values -1 and 4294967296 should throw and leave the previous value in place. An int default of -1 should still be accepted and read as 4294967295 in the unsigned view, and a long default of 3000000000 should come back as 3000000000.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native 32-bit integer field addressed by a long handle. Construction runs in two steps:
  * a static helper creates the native field under ObjectManager.globalLock, then the protected
- * constructor wraps the returned handle. The container constructor also registers the field with a
+ * constructor wraps the returned handle. The container constructors also register the field with a
  * named slot. setValue, getValue, getValueSize and equals each forward the handle to one native
  * call inside acquireLock/releaseLock on the same global lock. The release sits in finally, so a
  * failing native call still frees the lock for other threads.
+ *
+ * The field is unsigned, while the native calls carry its value as an int. The int methods hand
+ * those 32 bits over as they are, so a value above Integer.MAX_VALUE shows up negative. The
+ * unsigned methods and the long constructor present the same bits as a long from 0 to 2^32 - 1.
  */
 package com.calnedor.inventor.fields;
 
@@ -15,7 +19,10 @@
 /// 32 bits integer field class.
 /// </summary>
 /// <remarks>
-/// An SoSFUInt32 represents a single 32 bits integer.
+/// An SoSFUInt32 represents a single unsigned 32 bits integer, from 0 to 4294967295.
+/// Java has no such type, so the value can be accessed in two ways: setValue and getValue
+/// use an int that holds the same 32 bits, and is negative for values above 2147483647;
+/// setUnsignedValue and getUnsignedValue use a long that holds the value itself.
 /// </remarks>
 public class SoSFUInt32 extends SoSField
 {
@@ -25,6 +32,23 @@
 	private static native boolean equalsImpl(long handle, long rhs);
 	private static native long ctorImpl();
 	private native static void addFieldToContainerNative(long handle,  long container, String name, int fieldType, int value);
+
+	/**
+	 * Largest value the field can hold, 2^32 - 1. It is a long because no int can reach it.
+	 */
+	public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Narrows an unsigned value to the int that carries the same 32 bits. Anything outside
+	 * 0..MAX_UNSIGNED_VALUE is refused, because a plain cast would silently drop the upper bits.
+	 * The method is static so that it can run as an argument of this(...).
+	 */
+	private static int toFieldBits(long value_) {
+		if (value_ < 0 || value_ > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("Value out of range for an unsigned 32 bits integer: " + value_);
+		}
+		return (int)value_;
+	}
 	
 	/**
 	 * Takes the lock by hand because, as the argument of this(...), it cannot call instance
@@ -62,13 +86,28 @@
 	
 	/**
 	 * The field is created and initialized before addFieldToContainerNative runs, so the handle it
-	 * sends is valid; a missing container becomes Inventor.ZeroHandle.
+	 * sends is valid; a missing container becomes Inventor.ZeroHandle. The 32 bits of defaultValue
+	 * are sent as they are, so a negative int stands for a value above Integer.MAX_VALUE.
 	 */
 	public SoSFUInt32(SoFieldContainer container, String fieldName, FieldTypes fieldType, int defaultValue) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		addFieldToContainerNative(getNativeResourceHandle(), (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), defaultValue);
 	}
 
+	/**
+	 * Same as the int form, with the default given as an unsigned value between 0 and
+	 * MAX_UNSIGNED_VALUE. The range check is an argument of this(...), so a refused default
+	 * throws IllegalArgumentException before any native field is created.
+	 */
+	public SoSFUInt32(SoFieldContainer container, String fieldName, FieldTypes fieldType, long defaultValue) {
+		this(container, fieldName, fieldType, toFieldBits(defaultValue));
+	}
+
+	/**
+	 * The 32 bits of value_ are sent as they are: a negative int stands for a value above
+	 * Integer.MAX_VALUE, and -1 for MAX_UNSIGNED_VALUE. Use setUnsignedValue to pass such
+	 * values as plain numbers.
+	 */
 	public void setValue(int value_) {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -79,6 +118,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the field from a plain number between 0 and MAX_UNSIGNED_VALUE. Any other number
+	 * throws IllegalArgumentException before the lock is taken, and the field keeps its value.
+	 */
+	public void setUnsignedValue(long value_) {
+		setValue(toFieldBits(value_));
+	}
+
 	/**
 	 * The instanceof test also covers null, giving false without taking the lock; only two
 	 * SoSFUInt32 wrappers reach equalsImpl, which receives both native handles.
@@ -104,7 +151,8 @@
 
 	/**
 	 * The int is returned from inside the try block, yet the finally block still releases the lock
-	 * before the caller sees the value.
+	 * before the caller sees the value. A field value above Integer.MAX_VALUE comes back as a
+	 * negative int; getUnsignedValue gives it as a plain number.
 	 */
 	public int getValue() {
 		acquireLock(ObjectManager.globalLock);
@@ -114,6 +162,14 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+
+	/**
+	 * Gives the field value as a plain number between 0 and MAX_UNSIGNED_VALUE. The mask clears
+	 * the sign bits that appear when a negative int is widened to a long.
+	 */
+	public long getUnsignedValue() {
+		return getValue() & MAX_UNSIGNED_VALUE;
 	}
 
 	public long getValueSize() {
